Yaw limits can clamp a target ray or a step, but nothing tells a caller how close a heading is to a stop, or whether a target lies inside the allowed arc at all. Code that wants to hold fire on an unreachable target, slow down near a stop, or show the remaining swing has to rebuild the angle arithmetic itself. The limits should answer these questions directly. They should report the room left toward each side, the distance to the nearer limit, whether a ray lies inside with some slack, and the remaining travel in the joint's own direction.

Today the record exposes the shape of the limits (minDegrees, maxDegrees, midpointDegrees, halfRangeRadians) and three operations that act on rays: limitDirection clamps a world ray into the arc, errorRadians measures the yaw error toward the clamped target, and advance moves a heading by a step and then clamps it. They all use angleDegrees, which gives a signed angle from the center direction, positive left, shifted by whole turns to within 180 of the midpoint when limits are enabled. None of them say how far the heading is from a stop. limitDirection in particular clamps silently: a caller gets back a ray on the limit and cannot tell whether the target was reachable.

I want the stops themselves to answer this, instead of a caller comparing angleDegrees against minDegrees and maxDegrees by hand. Done by hand, that comparison is easy to get subtly wrong. The angle is only comparable to the bounds after the whole-turn shift toward the midpoint, and for a one-sided limit the bounds span a full turn. A caller could easily use a raw atan2 angle, or wrap the angle to plus or minus 180, and get the wrong side. Keeping the comparison next to angleDegrees keeps the wrapping in one place.

The basic quantities are two kinds of room. Left room is maxDegrees minus the angle. Right room is the angle minus minDegrees. Both are in degrees and are positive while the heading is inside. Each one goes negative when the heading is past that limit, which makes it useful both as a distance and as a signed overshoot. The margin is the smaller of the two. I give each of these an overload that takes an angle already produced by angleDegrees, for callers that already hold one, and an overload that takes a world ray and a child frame, like the existing methods.

When limits are disabled there is no stop. I return positive infinity for the rooms and the margin rather than 180 or 360, because any finite number would read as a real stop to a caller that compares against it. Infinity also makes Math.min and comparisons behave naturally. The containment check returns true outright when unlimited. That short-circuit also keeps an odd tolerance from ever rejecting a ray in the unlimited case.

The containment check takes a tolerance in degrees. It accepts a ray whose margin is at least minus the magnitude of that tolerance. Without slack, a ray that limitDirection has just clamped onto the limit can come back a hair outside after the rotation round trip through the quaternion, and then fail a strict check. Using the magnitude means a negative tolerance cannot quietly tighten the arc. If the tolerance is NaN, the comparison is false whenever limits are enabled, which is the cautious answer.

The last piece is remaining travel in the joint's native direction. advance applies a step times yawSign before clamping, so a positive native step turns left when yawSign is positive and right when it is negative. The new travel query follows the same rule. The positive native direction maps to left room when yawSign is at least zero and to right room otherwise. The room is floored at zero so a heading past a stop reports no travel that way, and the result is converted to radians, the unit advance takes and errorRadians returns. When yawSign is exactly zero, the step in advance has no effect, so that choice of side does not matter in practice. Unlimited returns positive infinity here too.

I considered returning a flag from limitDirection to say whether it clamped. That would change its return type, and errorRadians and LegacyBearingStabilizer rely on it returning a Vector3d. It would also only answer the yes/no question and not the distance. I also considered leaving travel out and letting callers pick left or right room themselves. But the yawSign mapping is exactly the part callers get wrong, and the bearing code already passes yawSign into errorRadians and advance, so the query should take it the same way.

As an example, take left 30, right 60, center SOUTH, with an identity child frame. Then minDegrees is -60, maxDegrees is 30 and the midpoint is -15. In the child XZ plane angleDegrees reduces to atan2(x, z), so a forward ray at 10 degrees toward +X gives 10. Left room is 20, right room is 70, the margin is 20 and the ray is contained. Right now, the only thing the code can do with that ray is pass it through limitDirection unchanged, and the 20 degrees of room are never reported.

For a ray at 50 degrees, the angle stays 50 because it is within 180 of -15. Left room is -20, right room is 110, and the margin is -20. The containment check fails unless the tolerance is at least 20. Travel with yawSign 1 is 0 in the positive direction and the radian value of 110 degrees in the negative direction. Today limitDirection quietly hands back the 30 degree ray, and nothing signals that the target was out of reach.

One-sided limits need a check. With left 180 and right 90, the record is enabled, minDegrees is -90, maxDegrees is 360 - 90 = 270 and the midpoint is 90. A heading at 0 gets left room 270 and right room 90. That is correct: the only stop is at -90, and turning left the joint sweeps all the way round to meet the same stop from the other side at 270. Clamping the angle to plus or minus 180 here would have reported the wrong room to the left.

A forward ray along the child Y axis makes angleDegrees return 0. With both sides limited, minDegrees is minus right, which is at most 0, and maxDegrees is left, which is at least 0. With one side at 180, that side's bound becomes left minus 360 or 360 minus right, and the bounds still bracket 0. So such a ray always counts as inside, with rooms measured from 0. Limits of 0 and 0 give a margin of exactly 0, and the ray is still contained.

Existing behaviour does not change. limitDirection, errorRadians and advance keep their bodies, and the new methods only read minDegrees, maxDegrees, enabled and angleDegrees. Saving and loading are untouched, so stored data and the network encoding of the three components stay the same. The class comment gains a sentence about the room queries. No other comment is made false.

A test should pin down the two examples above, both the angle overloads and the ray overloads. It should check infinity and unconditional containment for UNLIMITED, and that a negative tolerance behaves like its magnitude. It should check that a ray just clamped by limitDirection is contained with a tiny tolerance. It should check the one-sided 270/90 split, and that flipping yawSign swaps which room the travel query reports.

@@ -7,6 +7,7 @@
 
 /// Left and right yaw limits in degrees around a four-way center direction.
 /// A limit of 180 on both sides means unlimited.
+/// Room queries report how many degrees a heading can still turn toward each limit.
 public record YawLimits(double left, double right, int centerDirection) {
     public static final int EAST = 0;
     public static final int SOUTH = 1;
@@ -48,6 +49,23 @@
         return Math.toRadians((maxDegrees() - minDegrees()) * 0.5);
     }
 
+    /// Degrees an angle from angleDegrees can still turn left before the left limit. Negative
+    /// past the limit, and positive infinity when unlimited.
+    public double leftRoomDegrees(double degrees) {
+        return enabled() ? maxDegrees() - degrees : Double.POSITIVE_INFINITY;
+    }
+
+    /// Degrees an angle from angleDegrees can still turn right before the right limit. Negative
+    /// past the limit, and positive infinity when unlimited.
+    public double rightRoomDegrees(double degrees) {
+        return enabled() ? degrees - minDegrees() : Double.POSITIVE_INFINITY;
+    }
+
+    /// Distance to the nearer limit in degrees, negative when the angle lies outside the limits.
+    public double marginDegrees(double degrees) {
+        return Math.min(leftRoomDegrees(degrees), rightRoomDegrees(degrees));
+    }
+
     /// The midpoint of the limits relative to the current heading, on the joint's axis sign, wrapped to degrees.
     public double nativeCenterDegrees(Vector3d zeroForward, Quaterniondc childFrame,
             double yawSign) {
@@ -81,6 +99,30 @@
         return degrees;
     }
 
+    /// Degrees the forward ray can still turn left before the left limit, measured like
+    /// angleDegrees. Only the horizontal heading counts.
+    public double leftRoomDegrees(Vector3d worldForward, Quaterniondc childFrame) {
+        return leftRoomDegrees(angleDegrees(worldForward, childFrame));
+    }
+
+    /// Degrees the forward ray can still turn right before the right limit.
+    public double rightRoomDegrees(Vector3d worldForward, Quaterniondc childFrame) {
+        return rightRoomDegrees(angleDegrees(worldForward, childFrame));
+    }
+
+    /// Distance from the forward ray to the nearer limit, negative when it lies outside.
+    public double marginDegrees(Vector3d worldForward, Quaterniondc childFrame) {
+        return marginDegrees(angleDegrees(worldForward, childFrame));
+    }
+
+    /// Whether the forward ray lies within the limits, allowing the given slack in degrees past
+    /// either limit. Always true when unlimited, and the sign of the slack is ignored.
+    public boolean contains(Vector3d worldForward, Quaterniondc childFrame,
+            double toleranceDegrees) {
+        if (!enabled()) return true;
+        return marginDegrees(worldForward, childFrame) >= -Math.abs(toleranceDegrees);
+    }
+
     /// Clamps only the horizontal yaw component of a world-space ray.
     public Vector3d limitDirection(Vector3d worldForward, Quaterniondc childFrame) {
         // Unlimited returns a copy, never the caller's vector.
@@ -99,6 +141,18 @@
                 angleDegrees(current, childFrame));
         if (!enabled()) error = BearingServoMath.wrapRadians(error);
         return error * yawSign;
+    }
+
+    /// Remaining native travel in radians before a stop, in the positive or negative direction
+    /// of the joint's axis sign. Zero at or past the stop, and positive infinity when unlimited.
+    public double travelRadians(Vector3d current, Quaterniondc childFrame, double yawSign,
+            boolean positive) {
+        if (!enabled()) return Double.POSITIVE_INFINITY;
+        double degrees = angleDegrees(current, childFrame);
+        // A positive native step turns left when yawSign is positive, matching advance.
+        boolean towardLeft = positive == (yawSign >= 0.0);
+        double room = towardLeft ? leftRoomDegrees(degrees) : rightRoomDegrees(degrees);
+        return Math.toRadians(Math.max(0.0, room));
     }
 
     /// Advances a horizontal heading by a signed step, clamped to the limits.
